The handler that reacts to a default store change repeats itself. The analytics value of the chosen fulfillment method is worked out separately for each of the two events that report it. Every login outcome spells out its own call to send an external event, and the account update is packed into one very long line. Please simplify this so that each step is stated once. Logged values, external events, their order and the resulting state must stay exactly as they are.

The function does three jobs: it logs two analytics events, forwards a login outcome as an external event, and copies account data into the model state. Each job says something twice. Both logging calls go through `viewModelDependencies.logger` and both evaluate `fulfillmentMethod.toAnalyticsEventValue()`. All three login branches wrap their event in `handleExternalEvent`. The state update reads `account.attributes` twice inside a single crowded line. None of this is a bug, but a later change to the reported value could reach one event and miss the other.

For the logging part I want two locals, `logger` and `newMethodValue`, set before the first event. `StoreDirectorySetDefault` and `logFulfillmentChangeEvent` then visibly receive the same value. The conversion already runs before the first event is logged, because it is an argument of that event, so computing it slightly earlier changes no order. It is called directly on the nullable `fulfillmentMethod`, so a null method still goes through the same conversion and needs no special case. The one assumption is that the conversion is a pure mapping, which its name and use make probable. I considered a separate logging helper, but `logFulfillmentChangeEvent` may itself be a suspending function, and two locals remove the repetition without raising that question.

For the login outcomes, the only thing that varies is the event, so the `when` over `result.authFlowResult` can become the argument of a single `handleExternalEvent` call. With `SMS_CODE_EXPIRED`, the present branch calls `handleExternalEvent` with `DidValidateButSmsCodeExpired`. In the new form the `when` yields that same object and the one surrounding call sends it. `LOYALTY_ID_REQUIRED` and `SUCCESS` keep their events in the same way. Because the `when` is now used as an expression, the compiler insists that it covers every outcome on any Kotlin version, which matches the comment saying that each outcome maps to exactly one event.

A private mapping function on `LoginWithStoreResult` would also work, but it would have a single caller and would move the mapping away from the comment that explains it. Keeping the `when` inside the call is shorter and leaves the type of the events to be inferred from the parameter of `handleExternalEvent`.

For the account result I read `account.attributes` into a local and give each copied field its own line. Take an account whose `selectedStore` is "0142" and whose `waysToShop` is null. Today `userStoreId` becomes "0142" and `userWaysToShop` becomes null, and the new lines give the same two values, because the safe call with `let` is kept as it is. A non-null `waysToShop` still goes through `WaysToShop.fromValue`. I keep the lambda there instead of a function reference, since the right form of the reference depends on how `fromValue` is declared. The local named `attributes` is safe inside the `updateState` lambda, because a local variable takes precedence over any member of the lambda's receiver.

No caller has to change, since the signature is untouched. Tests should pin down that both analytics events carry the same method value, including for a null `fulfillmentMethod`. They should also check that each of the three login outcomes sends its one event exactly once and leaves the state alone, and that an account result updates both fields, with and without `waysToShop`.

@@ -21,8 +21,11 @@
     storeId: String,
     account: ShopperAccount
 ) {
+    val logger = viewModelDependencies.logger
+    // Both analytics events below report the same value for the newly chosen method.
+    val newMethodValue = fulfillmentMethod.toAnalyticsEventValue()
     // This event is logged for every result type, before any branching on the result.
-    viewModelDependencies.logger.logEvent(event = StoreDirectorySetDefault(fulfillmentMethod = fulfillmentMethod.toAnalyticsEventValue()))
+    logger.logEvent(event = StoreDirectorySetDefault(fulfillmentMethod = newMethodValue))
     // The comparisons below read the state before this update, because userStoreId and
     // userWaysToShop are rewritten only at the end. storeIdsMatch is true when the user's saved
     // store equals the incoming storeId.
@@ -30,10 +33,10 @@
     // selectedMethodEqualsNew is true only when the selected method equals the user's current method and
     // that method is non-null.
     logFulfillmentChangeEvent(
-        logger = viewModelDependencies.logger,
+        logger = logger,
         storeIdsMatch = modelState.userStoreId == storeId,
         selectedMethodEqualsNew = modelState.selectedFulfillmentMethod == currentMethod && currentMethod != null,
-        newFulfillmentMethod = fulfillmentMethod.toAnalyticsEventValue()
+        newFulfillmentMethod = newMethodValue
     )
     // Auth-flow results leave the model state untouched here, and only a plain account result
     // writes it.
@@ -41,16 +44,24 @@
         is ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult -> {
             // Each login outcome maps to exactly one external event: expired code, missing loyalty
             // ID or successful login.
-            when (result.authFlowResult) {
-                LoginWithStoreResult.SMS_CODE_EXPIRED -> handleExternalEvent(StoreDetailsExternalEventV2.DidValidateButSmsCodeExpired)
-                LoginWithStoreResult.LOYALTY_ID_REQUIRED -> handleExternalEvent(StoreDetailsExternalEventV2.DidValidateButLoyaltyIdRequired)
-                LoginWithStoreResult.SUCCESS -> handleExternalEvent(StoreDetailsExternalEventV2.DidSelectStoreInAppCardLoginFlow)
-            }
+            handleExternalEvent(
+                when (result.authFlowResult) {
+                    LoginWithStoreResult.SMS_CODE_EXPIRED -> StoreDetailsExternalEventV2.DidValidateButSmsCodeExpired
+                    LoginWithStoreResult.LOYALTY_ID_REQUIRED -> StoreDetailsExternalEventV2.DidValidateButLoyaltyIdRequired
+                    LoginWithStoreResult.SUCCESS -> StoreDetailsExternalEventV2.DidSelectStoreInAppCardLoginFlow
+                }
+            )
         }
         is ShopperAccountUpdateResult.ShopperAccountResult -> {
+            val attributes = account.attributes
             // userWaysToShop becomes null when the account has no waysToShop. Otherwise the raw
             // value is converted with WaysToShop.fromValue.
-            updateState { copy(userStoreId = account.attributes.selectedStore, userWaysToShop = account.attributes.waysToShop?.let { WaysToShop.fromValue(it) }) }
+            updateState {
+                copy(
+                    userStoreId = attributes.selectedStore,
+                    userWaysToShop = attributes.waysToShop?.let { WaysToShop.fromValue(it) }
+                )
+            }
         }
     }
 }
